When a permission request fails, the callback is told only that at least one permission was refused. It cannot tell which ones were refused, or whether the user chose not to be asked again. Screens that need, say, the camera cannot explain what is missing. They also cannot send the user to the app settings when asking again would silently do nothing. Callers that want it should be able to get the refused permissions and the ones refused for good. The existing callbacks must keep working exactly as they do now.

Today the manager keeps one thing per outstanding request: the callback, stored in a SparseArray keyed by request code. When the activity forwards onRequestPermissionsResult, the manager looks up that callback and removes it. It then reduces the whole result to one boolean. The flag is true only if grantResults is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Everything else becomes a bare onDenied(). The permission names in the permissions argument are never read, so the information about which permission failed is lost.

The loss matters most for the "don't ask again" case. Once the user ticks that box, later ActivityCompat.requestPermissions calls come back denied at once, with no dialog. A callback that only sees onDenied() cannot tell that apart from an ordinary refusal. It will keep asking to no effect instead of pointing the user to the settings screen. The usual way to detect this state is to call ActivityCompat.shouldShowRequestPermissionRationale after a denial. If it returns false for a permission that was just refused, the system will not show the dialog again. That call needs an Activity, and the result path does not receive one.

I don't want to change PermissionCallback itself. Several implementations probably depend on its two methods as they stand, and so does the test's Recorder. Adding a method there would break all of them. Instead I add a sub-interface, DetailedPermissionCallback, which extends PermissionCallback. It declares onDenied(List<String> denied, List<String> permanentlyDenied). The manager checks the callback's type when a request fails. A detailed callback gets the two lists in place of the plain onDenied(). Any other callback gets exactly the call it gets now. onGranted stays shared and is called under the same condition as before, because the loop that computes granted does not change.

To answer the question at result time, the pending entry has to carry more than the callback. I replace the stored value with a small private PendingRequest holding three things. The first is the callback. The second is a WeakReference to the activity. The third is the list of missing permissions that was actually requested. The reference is weak because a result may never arrive, for example if the activity is destroyed mid-request. A strong reference would then keep the activity alive for as long as the manager lives, and the manager is probably a field on long-lived UI objects. If the activity is already gone when the result arrives, I still report every refused permission in denied. I leave permanentlyDenied empty, because I cannot ask the question and guessing "permanent" would be worse. The stored list covers an interrupted request. The platform then delivers empty grantResults and permissions arrays. In that case nothing was actually refused by the user, so denied holds all requested permissions and permanentlyDenied stays empty. Calling shouldShowRequestPermissionRationale there would be wrong. Before the first real answer it returns false, which would wrongly mark everything as permanently refused.

For a real result, I walk grantResults and take the name at the same index from permissions. I guard against a null or shorter permissions array and skip any entry without a name rather than index past the end. Each non-granted entry goes into denied. It also goes into permanentlyDenied when the activity is still there and shouldShowRequestPermissionRationale returns false. Device policy that forbids a permission also yields false, but that is still a case where asking again is pointless. The new lists are reported the same way.

Here is an example. The activity lacks CAMERA and ACCESS_FINE_LOCATION, and the user grants the camera but refuses location with "don't ask again". The result has grantResults of GRANTED and DENIED. Under the present lines every callback gets onDenied(). Under the new lines a plain callback still gets onDenied(). A detailed one gets onDenied with denied containing ACCESS_FINE_LOCATION and permanentlyDenied containing ACCESS_FINE_LOCATION. If the user had refused without the box ticked, rationale would be true, so permanentlyDenied would be empty. A second example is an interrupted request with empty grantResults for the same two permissions. The present code gives onDenied(). A detailed callback now gets both names in denied and nothing in permanentlyDenied.

Other behaviour stays the same. Unknown request codes are still ignored before anything else happens. The code is still removed before the callback runs. The request-code counter and its wrap back to FIRST_REQUEST_CODE are untouched. When nothing is missing, onGranted is still called at once and nothing is stored. The only import needed is java.lang.ref.WeakReference. ActivityCompat, ArrayList and List are already in use. I also extend the class comment to mention the detailed variant, so that readers learn that it also learns which permissions were refused.

A test should pin down several cases. The plain Recorder must still see exactly one onDenied for a partial denial and nothing for a foreign request code. A detailed recorder must get only the refused names, in request order. It must get every requested name and an empty permanent list for an empty result. A permission should appear in the permanent list only when the activity reports that no rationale should be shown. A test should also check that a detailed callback never receives the plain onDenied() as well.

@@ -5,12 +5,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for the permissions an activity lacks and tells the callback the outcome. The activity
- * hands its onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * hands its onRequestPermissionsResult on to {@link #onRequestPermissionsResult}. A
+ * {@link DetailedPermissionCallback} also learns which permissions were refused.
  */
 public class PermissionManager {
 
@@ -26,9 +28,33 @@
         void onDenied();
     }
 
+    /**
+     * Receives {@link #onDenied(List, List)} in place of {@link PermissionCallback#onDenied()}.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied            every permission that was refused
+         * @param permanentlyDenied those of them the system will not ask for again, so the user
+         *                          has to grant them in the app settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+        final List<String> permissions;
+
+        PendingRequest(PermissionCallback callback, Activity activity, List<String> permissions) {
+            this.callback = callback;
+            this.activity = new WeakReference<Activity>(activity);
+            this.permissions = permissions;
+        }
+    }
+
     private static final int FIRST_REQUEST_CODE = 0x70;
 
-    private final SparseArray<PermissionCallback> pending = new SparseArray<PermissionCallback>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<PendingRequest>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
@@ -50,7 +76,7 @@
         if (nextRequestCode > 0xff) {
             nextRequestCode = FIRST_REQUEST_CODE;
         }
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(callback, activity, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
@@ -58,11 +84,12 @@
      * Results of requests this manager did not make are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         pending.remove(requestCode);
+        PermissionCallback callback = request.callback;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -74,8 +101,34 @@
         }
         if (granted) {
             callback.onGranted();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            notifyDenied((DetailedPermissionCallback) callback, request, permissions, grantResults);
         } else {
             callback.onDenied();
         }
     }
+
+    private void notifyDenied(DetailedPermissionCallback callback, PendingRequest request,
+                              String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted; the user refused nothing for good.
+            denied.addAll(request.permissions);
+        } else {
+            Activity activity = request.activity.get();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        || permissions == null || i >= permissions.length) {
+                    continue;
+                }
+                String permission = permissions[i];
+                denied.add(permission);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied);
+    }
 }
